The selected coupon worth is stored with no tie to the allowed coupon worth. A selection can be larger than the allowance, or negative. Lowering the allowance also leaves a larger earlier selection in place. The stored selection should always stay between zero and the allowance, so no screen can apply more discount than permitted.

The two coupon values are independent today. setCouponAllowedWorthLong puts its long under COUPON_ALLOWED_WORTH_LONG. setCouponSelectedWorthLong puts whatever it is given under COUPON_SELECTED_WORTH_LONG, and getCouponSelectedWorthLong hands it back unchanged. The class header even says nothing here ties one value to another. In practice the selection only means something relative to the allowance. The coupons activity stores the allowance it gets from the server, then reads the selected worth and writes it back, which probably means it expects the selection to follow the allowance. Nothing enforces that.

Every screen builds its own handler and reads this one preferences file, so the rule has to live in the setters. If it lived in one caller, each reader would have to repeat it. I clamp in both directions. Setting a selection limits it to the range from zero to the allowance. Setting an allowance lowers any stored selection that now exceeds it. Clamping only inside the getter would leave an out-of-range value on disk. It would also make setting the allowance look like it quietly changes the selection, so I keep stored data and reads consistent. The key names and value types stay as they are, so saved data still loads.

One edge case matters. If no allowance has been stored yet, getLong on that key falls back to 0, and clamping against that would wipe any selection made first. So the selection setter limits to the allowance only when pref.contains reports the key. Without the key it only floors the value at zero. A negative allowance is treated as zero. The header comment has to change to name this one tie. A test should cover an over-large selection, a negative selection, a lowered allowance, and a selection made before any allowance.

With the allowance at 500, setting the selection to 800 stores 800 today. Under the new lines it stores 500. With the selection at 500, setting the allowance to 300 leaves 500 today and lowers it to 300 under the new lines. A selection of -50 becomes 0. With no allowance stored, a selection of 200 stays 200.

@@ -4,7 +4,8 @@
  * values. The constructor opens the file and keeps one Editor. Every setter puts a single key and
  * commits it at once. Every getter reads straight from the preferences, with a fixed fallback when
  * the key is absent. Strings, int flags, floats and longs sit under separate keys, so nothing here
- * converts between them or ties one value to another.
+ * converts between them. The one tie between values is the selected coupon worth, which is kept
+ * between 0 and the allowed coupon worth once an allowance has been stored.
  */
 package ZenteTra;
 
@@ -332,6 +333,10 @@
 
     public void setCouponAllowedWorthLong(long couponAllowedWorth) {
         editor.putLong(COUPON_ALLOWED_WORTH_LONG, couponAllowedWorth);
+        // A lowered allowance also lowers a stored selection that would now exceed it.
+        if (pref.getLong(COUPON_SELECTED_WORTH_LONG, 0) > couponAllowedWorth) {
+            editor.putLong(COUPON_SELECTED_WORTH_LONG, Math.max(couponAllowedWorth, 0));
+        }
         editor.commit();
     }
 
@@ -340,9 +345,13 @@
     }
 
     public void setCouponSelectedWorthLong(long couponSelectedWorth) {
-        // The value goes under COUPON_SELECTED_WORTH_LONG; getCouponSelectedWorthLong reads it
-        // back, or 0 if it was never set.
-        editor.putLong(COUPON_SELECTED_WORTH_LONG, couponSelectedWorth);
+        // The value goes under COUPON_SELECTED_WORTH_LONG, kept between 0 and the allowed worth
+        // once that has been stored; getCouponSelectedWorthLong reads it back, or 0 if never set.
+        long limit = Long.MAX_VALUE;
+        if (pref.contains(COUPON_ALLOWED_WORTH_LONG)) {
+            limit = Math.max(pref.getLong(COUPON_ALLOWED_WORTH_LONG, 0), 0);
+        }
+        editor.putLong(COUPON_SELECTED_WORTH_LONG, Math.min(Math.max(couponSelectedWorth, 0), limit));
         editor.commit();
     }
 
